The two token tests each spell out the same expire, trigger, wait-for-new-token and forced-logout sequence by hand. They also repeat the long chain that finds a view in the latest popup window. Because the sequences were written separately, they have drifted apart. The screen test checks that the refresh token survives a silent refresh, but the fragment test never checks this. Every new screen covered here would copy the sequence again. The two scenarios should read as short statements of what each screen triggers. Both must get the same checks on the refreshed token and on the forced logout.

Today each test method carries the whole token scenario inline. The screen test captures `oldToken` and `refresh` from the `Store.User`, starts `PersonalActivity`, calls `server.store.expireToken(u)` and opens the sex popup. It then clicks the man option and polls `waitUntil` until the cached token differs from `oldToken`. Finally it asserts that `cachedUser().token` equals `u.token` and that `cachedUser().refresh_token` still equals `refresh`. The fragment test repeats the expire, trigger, wait and token comparison. It skips the refresh-token comparison, though it has no reason to, since it hits the same store. The second half of each test is also identical apart from the trigger and the activity: expire again, set `u.refreshToken = null`, fire a request, then `assertSentToLogin(waitForStarted(...))`.

This kind of copy-paste drifts easily, and the missing refresh-token check in the fragment test shows it already has. The scenario itself is the file's whole job, so it belongs in one place. Each test should only say which screen it uses and which action sends a request with the token.

I'll pull the two phases into private helpers, next to the existing `assertSentToLogin`. The first expires the token, runs the request, waits for the cached token to change, and checks both the new access token and the unchanged refresh token. The second expires again, refuses the refresh token, runs the request and hands the started intent to `assertSentToLogin`. The refresh-phase helper captures the old token and refresh token right before `expireToken`, so callers no longer need their own locals for them.

The triggers differ between the screens, so each helper takes the trigger as an argument. A plain `Runnable` won't do here. The test methods declare `throws Exception`, and `click`, `waitUntil` and `waitForStarted` probably throw checked exceptions, so a lambda that calls `click` may not fit `Runnable`. I'll add a tiny private functional interface whose single method declares `throws Exception`. It is private to this test class and nothing else depends on it.

The popup lookup, `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)`, appears once per test. The screen test needs it twice if its triggers are expressed as lambdas. A small helper that returns the view with a given id from the latest popup removes that chain. The fragment test keeps its cast to `TextView` for `runners`.

I considered folding the dialog check into the refresh helper as well. I decided against it. `ShadowDialog.getShownDialogs()` collects every dialog shown since the test began, and `HomeActivity`'s own start-up requests might well show something that isn't a `ProgressDialog`. Running that loop in the fragment test could fail for reasons unrelated to tokens. So the silence check stays in the screen test exactly as it is, together with `assertEquals(2, u.sex)`. Both checks still run after the refresh has completed.

The ordering needs care in the screen test. Originally the token is expired before the sex row is clicked. With the helper, the refresh trigger is a lambda that clicks `R.id.view_sex` and then clicks the man option from the latest popup. Because the helper runs the trigger only after `expireToken`, the order is the same as before. For the logout phase the original re-clicks the same `man` view without reopening the popup. The new trigger looks up `R.id.tv_pop_man` in the latest popup window again. No other popup has been opened in between, so this is the same popup and the same view, and the click behaves the same.

One small shift is where the refresh token is captured. It is now read after `start(PersonalActivity.class)` rather than right after `loggedIn`. Starting the activity probably only sends requests with the access token, and the original assertion already requires the refresh token to survive expiry. So the captured value should be the same string. Suppose the refresh token is `"r1"` and the access token is `"t1"`, and the store issues `"t2"` on refresh. Both before and after the change, the screen test waits until the cached token is no longer `"t1"`, then requires it to be `"t2"` and the cached refresh token to be `"r1"`.

For the fragment test the outcome gets stricter. Take the same tokens: `"t1"` expired, `"t2"` issued, `"r1"` kept. Today only `"t2"` is checked against the cache. With the shared helper, the cached refresh token must also still be `"r1"` after the click on `R.id.tv_buy`. If the fragment path ever overwrote or cleared the refresh token during a silent refresh, this test would now catch it. No existing check is dropped or weakened. The logout half still expects `LoginActivity`, `FLAG_ACTIVITY_CLEAR_TASK` and no cached user, after the `R.id.tv_send` click.

The logout helper takes the activity to watch as `android.app.Activity` and passes it to `waitForStarted`. That helper is already called with both a `PersonalActivity` and a `HomeActivity`, so it probably accepts any activity, but its signature still has to be checked. The "(97)" note about the refused refresh token moves into the helper's comment, since the helper is now the only place that sets `u.refreshToken = null`. The comments about the popup and about the home screen's own requests settling stay next to the code they explain. The wait comment now says "before it expired", because the old token is captured inside the helper.

@@ -7,6 +7,7 @@
  */
 package user.ermao.errand.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -39,35 +40,61 @@
         assertNull(cachedUser());
     }
 
+    /** An action that makes a request carrying the user's current token. */
+    private interface Request {
+        void send() throws Exception;
+    }
+
+    /** The view with the given id in the application's latest popup window. */
+    private View popupView(int id) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(id);
+    }
+
+    /**
+     * Expires the user's token, sends a request with it and checks that the cached token is
+     * replaced by the store's new one while the refresh token stays the same.
+     */
+    private void assertRefreshedSilently(Store.User u, Request request) throws Exception {
+        String oldToken = u.token;
+        String refresh = u.refreshToken;
+        server.store.expireToken(u);
+        request.send();
+        // Polls until the refresh finishes: the cached token differs from the token the user had
+        // before it expired.
+        waitUntil(() -> !oldToken.equals(cachedUser().token));
+        assertEquals(u.token, cachedUser().token);
+        assertEquals(refresh, cachedUser().refresh_token);
+    }
+
+    /**
+     * Expires the token again with the refresh token no longer accepted (97); the next request
+     * must send the user to login.
+     */
+    private void assertLoggedOutOnRefusedRefresh(Store.User u, Activity from, Request request)
+            throws Exception {
+        server.store.expireToken(u);
+        u.refreshToken = null;
+        request.send();
+        assertSentToLogin(waitForStarted(from));
+    }
+
     @Test
     public void screenRefreshesExpiredTokenAndLogsOutOnRefusedRefresh() throws Exception {
         Store.User u = loggedIn("13100000001");
-        // Both values are captured before any refresh, so the test can later see that the access
-        // token changed while the refresh token did not.
-        String oldToken = u.token;
-        String refresh = u.refreshToken;
         PersonalActivity personal = start(PersonalActivity.class);
-        server.store.expireToken(u);
-        click(personal, R.id.view_sex);
         // The sex choice appears in a popup window, not a dialog, so its button is found through
         // the application's latest popup.
-        View man = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_pop_man);
-        man.performClick();
-        // Polls until the refresh finishes: the cached token differs from the token the user had
-        // at the start.
-        waitUntil(() -> !oldToken.equals(cachedUser().token));
-        assertEquals(u.token, cachedUser().token);
-        assertEquals(refresh, cachedUser().refresh_token);
+        assertRefreshedSilently(u, () -> {
+            click(personal, R.id.view_sex);
+            popupView(R.id.tv_pop_man).performClick();
+        });
         // Any dialog shown during the refresh must be a progress dialog; an alert here would mean
         // the expiry reached the user.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertTrue(d instanceof ProgressDialog); // silent
         assertEquals(2, u.sex); // not retried
 
-        server.store.expireToken(u);
-        u.refreshToken = null; // the refresh token is no longer accepted (97)
-        man.performClick();
-        assertSentToLogin(waitForStarted(personal));
+        assertLoggedOutOnRefusedRefresh(u, personal, () -> popupView(R.id.tv_pop_man).performClick());
     }
 
     @Test
@@ -77,19 +104,12 @@
         // In the fragment case, HomeActivity starts its own requests, so the token is expired only
         // after they settle.
         HomeActivity home = start(HomeActivity.class);
-        TextView runners = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_pop_runman);
+        TextView runners = (TextView) popupView(R.id.tv_pop_runman);
         waitUntil(() -> runners.getText().toString().startsWith("附近")); // the home screen's own requests are done
-        String oldToken = u.token;
-        server.store.expireToken(u);
-        click(home, R.id.tv_buy); // the order form loads its goods with the token
-        waitUntil(() -> !oldToken.equals(cachedUser().token));
-        assertEquals(u.token, cachedUser().token);
+        // The order form loads its goods with the token.
+        assertRefreshedSilently(u, () -> click(home, R.id.tv_buy));
 
-        server.store.expireToken(u);
-        u.refreshToken = null;
         // A different tab makes a new request carrying the token that has just expired again.
-        click(home, R.id.tv_send);
-        assertSentToLogin(waitForStarted(home));
+        assertLoggedOutOnRefusedRefresh(u, home, () -> click(home, R.id.tv_send));
     }
 }
